The search test only checks that " ab " is ignored. It never checks a one-letter query such as "k", which is a prefix of a known result, or a query of nothing but spaces. Both are short queries the search screen should ignore, so the test should cover them too.

Today searchIgnoresQueriesShorterThanThreeLetters opens the search screen and keeps the default adapter. It submits " ab " through the SearchView, advances 500 ms and waits for loadingLayout to stop showing. It then asserts that the list still holds the very same adapter object. The comment explains the case: " ab " is four characters but only two letters, so the screen probably trims before comparing against three. Only that one input is tried. A one-letter query, or a blank one that trims to nothing, would slip through unnoticed if the trimming or the length check changed.

A cheap fix is to copy the body for each new input, but that repeats eight lines per case. Instead I move the existing steps into a private helper that takes the query and opens a fresh search screen through openSearch for each call. Each submission then starts from the default list, and one case's result cannot leak into the next. Openings already happen per test, so doing it per query matches the file. The identity check stays assertSame. It gains the query as its message, so a failure says which input got through. No check is loosened: " ab " still goes through exactly the same steps.

The cases are chosen for what they reveal. "k" is one letter and a prefix of "kingsport", which the other search test shows returns two rows. If the minimum length were lost, "k" would very likely replace the adapter and the assertSame would fail. "   " trims to an empty string. SearchView may decline to submit a blank query at all. Either way the pinned outcome is the same: the default adapter stays.

For example, under the current lines only " ab " is submitted, and the adapter stays the default one. Under the new lines, " ab ", "k" and "   " are each submitted on their own fresh screen. Each must leave the default adapter in place. If "k" were searched, the failure message would begin with "k".

@@ -177,6 +177,19 @@
 		return search;
 	}
 
+	/** Submits the query on a fresh search screen and checks that the default list stays in place. */
+	private static void assertQueryIgnored(String query) {
+		SearchResultsActivity search = openSearch();
+		ListView list = search.findViewById(R.id.searchListView);
+		ListAdapter defaults = list.getAdapter();
+
+		((SearchView) search.menu.findItem(R.id.action_search).getActionView()).setQuery(query, true);
+		// The adapter must stay the very same object, so no search result replaced it.
+		advance(500);
+		await(() -> search.loadingLayout.getVisibility() != View.VISIBLE);
+		assertSame(query, defaults, list.getAdapter());
+	}
+
 	@Test
 	public void searchFindsUsersAndTeams() {
 		logIn(register(newName()));
@@ -207,16 +220,16 @@
 	@Test
 	public void searchIgnoresQueriesShorterThanThreeLetters() {
 		logIn(register(newName()));
-		SearchResultsActivity search = openSearch();
-		ListView list = search.findViewById(R.id.searchListView);
-		ListAdapter defaults = list.getAdapter();
-
-		((SearchView) search.menu.findItem(R.id.action_search).getActionView()).setQuery(" ab ", true);
-		// " ab " is four characters but only two letters, and the adapter must stay the very same
-		// object, so no search result replaced it.
-		advance(500);
-		await(() -> search.loadingLayout.getVisibility() != View.VISIBLE);
-		assertSame(defaults, list.getAdapter());
+		// " ab " is four characters but only two letters.
+		assertQueryIgnored(" ab ");
+	}
+
+	@Test
+	public void searchIgnoresOneLetterAndBlankQueries() {
+		logIn(register(newName()));
+		// "k" starts "kingsport", which finds results once it is long enough.
+		assertQueryIgnored("k");
+		assertQueryIgnored("   ");
 	}
 
 	@Test
